The timeline adapter reads its feature's settings once, when it is constructed. The only way to pick up a changed setting such as show_share is to throw the adapter away and build a new one, which also resets the loaded pages. Even if the config were re-read, recycled card holders would keep whatever share flag they were inflated with. The adapter should be able to re-read its settings on demand and rebind the cards. Afterwards every visible and recycled card must follow the new share setting, and the posts already loaded must stay in place.

The constructor builds the dashboard for the level, looks up the feature by `featureId`, and turns its settings into a `TimelinePostConfig`. That config and the `AppConfig` it came from are both `final`, and `featureId` is not kept. Nothing the adapter offers can bring a changed config into play. The only route is for the fragment to build a new `TimelineAdapter`. The adapter is built in the load callback together with the post list and the scroll listener, so rebuilding it would likely throw away the pages already fetched just to flip one flag.

Re-reading the config is not enough by itself. The share flag is fixed when a holder is created: `createCardHolder` passes `postConfig.isShowShareEnabled()` straight into the `FeedItemHolder` constructor. `bindCard` only calls `resetViews` and `bindCard` on the holder. Since all cards currently share one view type, the RecyclerView would go on recycling holders that were built with the old flag. It would bind new cards into them, and those cards would still show a share control that the settings now hide, or lack one they now allow.

The cleanest fix I can see is to make the share flag part of the view type. `getItemViewType` will return one constant when sharing is enabled and another when it is not, and `createCardHolder` will decide the flag from the view type it is handed. A holder then always matches the type it is bound under. After a reload, `notifyDataSetChanged` makes the RecyclerView ask for types again. Holders of the stale type are simply not matched, and fresh ones are created. The alternative the code suggests is to push the new flag into existing holders, but `FeedItemHolder` takes it only through its constructor. Tagging views or tracking holders in a side map would also be more fragile than letting RecyclerView's own type matching do the work.

I will pick 1 and 2 for the two types rather than 0 and 1. Zero is what RecyclerView reports when no type is set, and `createCardHolder` is public. Any view type other than the two constants falls back to reading `postConfig.isShowShareEnabled()`, exactly as today. So a call with 0 behaves as it always has.

`createCardHolder` already ignores the view type it receives, so the types `PagedAdapter` might use play no part in holder creation today. `PagedAdapter` probably does not depend on its own `getItemViewType` elsewhere, but that still has to be checked. The pending view is handed to the base class and probably handled through the scroll listener, not through a view type.

The lookup moves into a private `loadSettings` used by both the constructor and a new public `reloadSettings`. Because of that, `featureId` has to become a field, and `featureSettings` and `postConfig` lose `final`. The constructor's behaviour is unchanged. It still builds the dashboard, still dereferences `getFeature` at once, and still relies on `TimelinePostConfig` accepting null settings, so that comment moves with the code. `reloadSettings` inherits the same assumption that the feature exists. The `ThemeStyler` stays as built, because this task is about the feature's post settings, not the theme. The comment on `createCardHolder` and the header note about the constructor both need updating to stay true.

Take an example. Show_share is on when the adapter is built, and later the config turns it off. Today every card is type 0 and keeps its share control until the fragment builds a new adapter. With the new lines, cards report type 1 while sharing is on. After `reloadSettings` they report type 2, new holders are inflated with the flag false, and the post list and scroll listener are untouched. In a second case the config never sets show_share. `isShowShareEnabled` gives true, as the old comment says, cards report type 1, and the holders are built with sharing enabled, the same as now.

A test should build the adapter with sharing on and confirm that `getItemViewType` returns 1 and that a holder created for that type has sharing enabled. It should then change the feature settings, call `reloadSettings`, and confirm that the type becomes 2 and a newly created holder has sharing off. A last check should call `createCardHolder` with 0 and confirm the flag still follows the current config.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for timeline cards, built on PagedAdapter, which holds the post list, the
  * paging scroll listener and the pending view. The constructor turns the feature's settings into a
- * TimelinePostConfig. Each row is a FeedItemHolder inflated from the adaptive card layout and
+ * TimelinePostConfig, and reloadSettings re-reads them later without dropping the loaded posts.
+ * Each row is a FeedItemHolder inflated from the adaptive card layout and
  * bound from the visible items.
  */
 package io.aida.plato.activities.timeline;
@@ -29,8 +30,11 @@
     private final BottomSheetLayout bottomSheet;
     private final LayoutInflater inflater;
     private final ThemeStyler cardRenderer;
-    private final AppConfig featureSettings;
-    private final TimelinePostConfig postConfig;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_CARD_NO_SHARE = 2;
+    private final String featureId;
+    private AppConfig featureSettings;
+    private TimelinePostConfig postConfig;
     private Context context;
     private Level level;
 
@@ -40,7 +44,21 @@
         this.bottomSheet = bottomSheet;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.featureId = featureId;
         cardRenderer = new ThemeStyler(context, level);
+        loadSettings();
+    }
+
+    /**
+     * Re-reads this feature's settings from the dashboard config and rebinds every card. Holders
+     * built under the old settings are not reused, because the share flag is part of the view type.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
         // Builds the dashboard config to find this feature; getFeature must return an item, since
         // it is dereferenced at once. Null settings are fine because TimelinePostConfig falls back
         // to an empty config.
@@ -59,13 +77,27 @@
         bindCard((FeedItemHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return postConfig.isShowShareEnabled() ? VIEW_TYPE_CARD : VIEW_TYPE_CARD_NO_SHARE;
+    }
+
     /**
-     * Every view type shares one layout; the share flag comes from show_share, which is true
-     * unless the config sets it false.
+     * Every view type shares one layout; the share flag is fixed by the view type, so a holder keeps
+     * the flag it was built with and is only reused for cards of the same type. Any other view type
+     * takes the flag from show_share, which is true unless the config sets it false.
      */
     public FeedItemHolder<CardItem> createCardHolder(ViewGroup viewGroup, int viewType) {
+        boolean showShare;
+        if (viewType == VIEW_TYPE_CARD) {
+            showShare = true;
+        } else if (viewType == VIEW_TYPE_CARD_NO_SHARE) {
+            showShare = false;
+        } else {
+            showShare = postConfig.isShowShareEnabled();
+        }
         return new FeedItemHolder<CardItem>(inflater.inflate(R.layout.adaptive_card, viewGroup, false),
-                level, context, cardRenderer, true, true, postConfig.isShowShareEnabled(), bottomSheet);
+                level, context, cardRenderer, true, true, showShare, bottomSheet);
     }
 
     public void bindCard(FeedItemHolder holder, int position) {
